Each kind of editor block records its focus in its own shape: a quote names one of its two fields, a list names an item position, and other kinds use a plain flag. Code that wants to know where focus is, or to move or clear it, has to know every shape. It is then easy to leave two blocks asking for focus at once.

We want one uniform way to read which field a block asks to focus, to change or clear that, and to focus a single block among many while the others let go. Existing construction and matching of blocks must keep working.

The block models carry focus as part of their state, but not in one common form. Quote has a focusType whose values are TEXT, SUMMARY and NONE. List has a different focusType, a sealed FocusType that is either None or ByIndex. The remaining focusable kinds, such as Title, Media and Code, have a Boolean called isRequestFocus. The root interface offers only the shared fields such as isFeatured, so nothing about focus can be asked of a block without first finding out its kind.

That matters most when focus moves between blocks. Giving focus to one block means taking it from whichever block had it, and the code that does this must know how each kind says "no focus". For a quote it is Focus.NONE, for a list it is FocusType.None, and for the others it is false. If one kind is forgotten, two blocks ask for focus together, and neither the compiler nor the model objects.

I want a small common vocabulary on the root. FocusTarget names the field: Content for the main text, Summary for the second field of a quote, and Item with an index for a list entry. The property focusTarget reads the current request as one of these or null, and withFocus returns the block with a different request. Null means no focus in both directions, so clearing needs no separate operation.

The obvious alternative is to replace the existing fields with a single FocusTarget property on every kind. That would be tidier inside the models, but it would break every place that constructs a block or reads isRequestFocus, focusType or isTextFocused. Such places very probably exist in the rest of the feature. I therefore keep the stored fields as the source of truth and treat FocusTarget as a view that is computed from them.

I also consider a separate interface for focusable kinds only. It would make withFocus unavailable on a divider, which is precise, but a caller working through a mixed sequence of blocks would then need a type check before each call. Putting both members on the root lets a kind with no focus signal answer null and return itself. This makes the operation over a whole sequence a plain map.

Both root members use a when over the sealed hierarchy without an else branch. The comment at the top already points out that this is what the sealed design is good for. If someone adds a kind later, focusTarget and withFocus both stop compiling until that person decides whether the new kind can take focus. With default implementations in the root and overrides in the kinds, a missing override would go unnoticed, and the block would never give up its focus.

For Quote I attach the target to each Focus constant: TEXT maps to Content, SUMMARY to Summary and NONE to null. The lookup in the other direction, Focus.of, searches the same constants, so the two directions cannot drift apart. The names and order of the constants stay as they are, so an existing when over Focus and the getters isTextFocused and isSummaryFocused behave as before.

For List the reading side already exists, because focusIndex turns ByIndex into a number and None into null. I only wrap that number in an Item. The writing side is FocusType.of, which turns an Item into ByIndex and everything else into None. Since focusIndex is initialised in the class body, copy recomputes it, so a list returned by withFocus always has a focusIndex that agrees with its new focusType.

Take a quote whose focusType is SUMMARY. Today a caller who wants to clear it must recognise a quote and copy it with Focus.NONE, and nothing on the root reports that the summary is the focused field. With the new members, focusTarget gives FocusTarget.Summary, and withFocus(null) gives a quote whose focusType is NONE, so isTextFocused and isSummaryFocused are both false. Calling withFocus(FocusTarget.Content) on it gives TEXT instead.

Take a list whose focusType is ByIndex(2). Its focusIndex is 2 today, and it stays 2. The new focusTarget gives Item(2), and withFocus(FocusTarget.Item(3)) gives ByIndex(3) with a focusIndex of 3. This suits the next action on a list item, where the program's callback handler already passes the block's id and an Int to onListNextClicked.

A target can be one that the block does not have, such as Summary for a title or Content for a list. I let that clear the block's focus instead of throwing or keeping the old request. Keeping it would be misleading, because the caller has asked for focus to be somewhere else. Throwing seems too harsh for a UI model, where the request may simply be aimed at the wrong kind. The comment on withFocus states this rule.

The list index stays unchecked. The comment on focusIndex already says that the index is not compared with the size of items, and the new members follow that. If ByIndex holds a position past the end, focusTarget reports that position as it stands. Clamping it in only one of the two directions would make the view disagree with the stored state, so I extend the comment instead of adding a rule there.

The last piece is withFocusOn, which takes an id and a target and applies withFocus to every block: the target where the id matches, and null elsewhere. This leaves at most one block asking for focus as long as the ids are unique. An id that matches nothing clears focus everywhere. I declare it on Iterable and return a standard List. The editor publishes its blocks as an ImmutableList, so it still has to be checked how a caller converts to and from that type.

Tests should pin down the round trip first: for each focusable kind, calling withFocus with a target it supports and then reading focusTarget returns the same target, and calling it with null returns null. They should also cover an unsupported target, such as Content on a list, and a block without focus, such as a divider, which should come back as the same instance. For withFocusOn, a sequence holding a quote focused on its summary and a list should end with only the list focused once the list's id and Item(0) are passed. An unknown id should leave no block focused.

@@ -4,7 +4,8 @@
  * EditorBlockTextInfo with a focus signal and a default character limit. The media, Telegram,
  * embed and original-post kinds wrap state models from the post feature. Because the hierarchy is
  * sealed, a when over EditorBlockUi or Text can cover every kind without an else branch, so adding
- * a kind forces each such exhaustive when to be updated.
+ * a kind forces each such exhaustive when to be updated. Each kind stores its focus signal in its
+ * own shape, and focusTarget and withFocus read and change all of them in the same terms.
  */
 package ru.galnelio.feature_editor_ui.mvvm.model
 
@@ -24,6 +25,65 @@
 sealed interface EditorBlockUi {
     val id: String
     val isFeatured: Boolean
+
+    /**
+     * The field this block asks to focus, or null when it asks for none. Kinds that carry no focus
+     * signal always give null.
+     */
+    val focusTarget: FocusTarget?
+        get() = when (this) {
+            is Text.Title -> FocusTarget.Content.takeIf { isRequestFocus }
+            is Text.Typography -> FocusTarget.Content.takeIf { isRequestFocus }
+            is Text.Header -> FocusTarget.Content.takeIf { isRequestFocus }
+            is Text.Quote -> focusType.target
+            is Media -> FocusTarget.Content.takeIf { isRequestFocus }
+            is List -> focusIndex?.let { index -> FocusTarget.Item(index) }
+            is Code -> FocusTarget.Content.takeIf { isRequestFocus }
+            is Telegram -> FocusTarget.Content.takeIf { isRequestFocus }
+            is Button, is Audio, is Embed, is Unsupported,
+            is Divider, is Person, is Quiz, is OriginalPost -> null
+        }
+
+    /**
+     * Returns this block asking to focus target instead of whatever it asked for before. Null, or a
+     * target the block does not have, clears its focus. Kinds that carry no focus signal return
+     * themselves.
+     */
+    fun withFocus(target: FocusTarget?): EditorBlockUi {
+        val isContentFocused = target == FocusTarget.Content
+        return when (this) {
+            is Text.Title -> copy(isRequestFocus = isContentFocused)
+            is Text.Typography -> copy(isRequestFocus = isContentFocused)
+            is Text.Header -> copy(isRequestFocus = isContentFocused)
+            is Text.Quote -> copy(focusType = Text.Quote.Focus.of(target))
+            is Media -> copy(isRequestFocus = isContentFocused)
+            is List -> copy(focusType = List.FocusType.of(target))
+            is Code -> copy(isRequestFocus = isContentFocused)
+            is Telegram -> copy(isRequestFocus = isContentFocused)
+            is Button, is Audio, is Embed, is Unsupported,
+            is Divider, is Person, is Quiz, is OriginalPost -> this
+        }
+    }
+
+    /**
+     * Names an editable field inside a block, independently of how the block stores its focus.
+     */
+    sealed interface FocusTarget {
+        /**
+         * The main text of a block, or its description when that is the only editable text.
+         */
+        data object Content : FocusTarget
+
+        /**
+         * The second field of a Quote.
+         */
+        data object Summary : FocusTarget
+
+        /**
+         * The entry of a List at the given position.
+         */
+        data class Item(val index: Int) : FocusTarget
+    }
 
     /**
      * Groups Title, Typography, Header and Quote so callers can handle text kinds together.
@@ -78,7 +138,19 @@
             val lengthLimit: Int = 5000,
             val summaryLengthLimit: Int = 70
         ) : Text {
-            enum class Focus { TEXT, SUMMARY, NONE }
+            enum class Focus(val target: FocusTarget?) {
+                TEXT(FocusTarget.Content),
+                SUMMARY(FocusTarget.Summary),
+                NONE(null);
+
+                companion object {
+                    /**
+                     * Gives NONE for null and for a target that a quote does not have.
+                     */
+                    fun of(target: FocusTarget?): Focus =
+                        entries.firstOrNull { it.target == target } ?: NONE
+                }
+            }
 
             /**
              * Both flags are false when focusType is NONE, and they are never both true.
@@ -117,12 +189,22 @@
         sealed interface FocusType {
             data object None : FocusType
             data class ByIndex(val index: Int) : FocusType
+
+            companion object {
+                /**
+                 * Gives None for null and for a target that is not a list item.
+                 */
+                fun of(target: FocusTarget?): FocusType = when (target) {
+                    is FocusTarget.Item -> ByIndex(target.index)
+                    FocusTarget.Content, FocusTarget.Summary, null -> None
+                }
+            }
         }
 
         /**
          * Computed once at construction, so ByIndex(2) gives 2 and None gives null. Being outside
          * the constructor, it is left out of equals, but copy reruns this initializer. The index
-         * is not checked against items.size.
+         * is not checked against items.size, and focusTarget reports it as it stands.
          */
         val focusIndex: Int? = when (val type = focusType) {
             FocusType.None -> null
@@ -238,3 +320,13 @@
         val state: OriginalPostState
     ) : EditorBlockUi
 }
+
+/**
+ * Focuses target in the block with the given id and clears the focus of every other block. When no
+ * block has that id, no block is left focused.
+ */
+fun Iterable<EditorBlockUi>.withFocusOn(
+    blockId: String,
+    target: EditorBlockUi.FocusTarget
+): List<EditorBlockUi> =
+    map { block -> block.withFocus(target.takeIf { block.id == blockId }) }
